The professional course list forgets what the user was doing whenever it is rebuilt. A typed search is cleared or left half-applied whenever the options menu is prepared again: the list can stay filtered under an empty search field. Rotation and other configuration changes lose both the search and the list position, because the courses load asynchronously and arrive after the list's own state restore. Returning to a recreated view also keeps reporting the old scroll total. The search text, the filter and the scroll position should survive these rebuilds and stay consistent with each other.

The search state lives in two places that are rebuilt on different schedules. The filter is held by the adapter, which initViews creates once per view. The text is held by the SearchView, which is the action view of a menu item. onPrepareOptionsMenu forces that SearchView back to its icon with setIconified(true) every time it runs. Its own comment says each invalidateOptionsMenu collapses the field. Nothing remembers what was typed, so the two can drift apart.

Take a user who types "ger" and then causes the menu to be prepared again. If the menu is inflated afresh, the new SearchView starts empty and iconified. The adapter still filters by "ger", so the user sees a shortened list with no visible query. If the same SearchView is reused, the old listener is still attached when setIconified(true) runs. On a SearchView that holds text, that call clears the text. The clear goes through onQueryTextChange("") and wipes the filter. In the first case the filter stays without its text. In the second both are gone. Neither keeps the search the user typed.

Configuration changes are worse. onCreate ignores savedInstanceState and no onSaveInstanceState exists, so a recreated fragment starts with an empty query. applySearchQuery also drops anything that arrives before the adapter exists, as its comment says. The list position is lost too. RecyclerView restores its layout state during its own restore, but at that point the adapter is empty. The items only arrive later through showCourses, so the position is applied to an empty list and the user lands at the top.

My fix keeps one source of truth for the search text on the fragment itself. That is a never-null String, currentQuery, which outlives both the menu and the view. applySearchQuery becomes the single place that records it, and it does so even when there is no adapter yet. The adapter call still receives the query exactly as passed, so nothing changes for the adapter. Everything else reads from currentQuery. onCreate restores it from the saved bundle and onSaveInstanceState writes it back under a private key. initViews hands it to the new adapter when it is non-empty. onPrepareOptionsMenu makes the SearchView show it.

In onPrepareOptionsMenu, the listeners must be detached while the field is brought into line. Otherwise the programmatic setIconified and setQuery calls would feed back through onQueryTextChange and overwrite currentQuery. So I set both listeners to null first and configure the field. With an empty query I clear the text and iconify. The text is empty at that point, so setIconified(true) really collapses instead of merely clearing. With a stored query I expand the field, put the query in without submitting, and clear focus so a rotation does not pop the keyboard. Then I attach the listeners again. The icon tint, setIconifiedByDefault(true) and setQueryRefinementEnabled(true) stay as they are. The new lines rely on the SearchView being shown directly rather than behind a collapsible menu item, which is probably how the menu is declared given that the present code already drives it through setIconified. That still has to be checked against the menu resource.

I considered re-reading the query from the SearchView instead of keeping a field. That cannot work, because the SearchView is exactly the thing that gets thrown away. I also considered skipping the reset in onPrepareOptionsMenu when the field already has text. That fixes the reused-instance case but not the freshly inflated one, and does nothing for rotation.

showCourses replaces the adapter items on every load: the first load, a swipe refresh, a retry and a RefreshCoursesEvent. Whether setItems reapplies a stored filter is an adapter detail, and probably it does not for a freshly created adapter before the first query. Calling setSearchQuery again after setItems when the query is non-empty is cheap. It guarantees the list matches the visible text. I guard on a non-empty query in both initViews and showCourses, so the unfiltered path behaves exactly as today.

For the position I keep a pending Parcelable from the LinearLayoutManager. onCreate reads it from the bundle. onDestroyView captures the live layout manager state before the listeners are cleared, so a view rebuilt from the back stack comes back at the same place. It does this only when nothing is still pending. If the first load never finished, the empty list's state is meaningless and the older pending one is worth more. onSaveInstanceState prefers the pending state for the same reason and otherwise saves the live one. After unbinding, rvMegapacks is probably null, and the pending state still carries the position across.

showCourses applies the pending state once the items are in, then clears it. A later refresh does not yank the user back to an old position. If showError arrives instead, the state stays pending until a load succeeds. Expanded languages come from the presenter through setExpandedLanguages before setItems. Restoring after both means the saved position refers to the same row layout it was taken from, provided the presenter probably reports the same expanded set again.

scrollOffset has a matching problem. It is a running sum of dy and is never reset, so a new view starts at the top while the sum still holds the old total. initViews now sets it to 0 before adding the scroll listener, and tells the listener if one is set. A restored position moves the list without a real scroll, and RecyclerView reports that layout as a zero dy. So after restoring I post a resync that reads computeVerticalScrollOffset, once the layout pass has run, and reports it. The posted runnable checks rvMegapacks for null, because the view may be gone by the time it runs.

Other ways to read the offset exist. I could resync on every zero-dy callback in onScrolled, but that changes the sum's meaning during filtering and expansion, which the documented running-sum contract does not ask for. Limiting the resync to the restore keeps the existing behaviour everywhere else.

Here are two examples. Type "ger", rotate, and let the courses load. Today the field is empty, the list is unfiltered and at the top, and scrollOffset starts again from 0 in the new fragment. After the change the field shows "ger" without focus and the list is filtered. Once the items arrive the list is back at its old row, and scrollOffset matches what computeVerticalScrollOffset reports. Type "ger" and swipe to refresh: the new items come in and are filtered by "ger" again, while the position is left alone because nothing is pending.

A test should pin down several things. Saving and recreating with "ger" must produce a SearchView showing "ger" and an adapter filtered by it. Re-preparing the menu must not change currentQuery. The first showCourses after a restore must call the layout manager restore exactly once, and later calls must not call it. A new view must report a scroll offset of 0 before any scrolling. The saved-state keys are private and only used within this fragment's own bundle, so no stored format outside it depends on them.

@@ -10,6 +10,8 @@
 package pl.milerio.view.course.professional;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -101,6 +103,24 @@
     protected SearchView searchView;
     private MenuItem searchItem;
     /**
+     * Key under which the typed search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "professional_courses_search_query";
+    /**
+     * Key under which the list's layout manager state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_STATE = "professional_courses_list_state";
+    /**
+     * The search text the list is filtered by, never null; it outlives the SearchView, which is
+     * rebuilt with every options menu, and the adapter, which is rebuilt with every view.
+     */
+    private String currentQuery = "";
+    /**
+     * List position waiting for the courses to arrive; an empty list cannot hold a position, so
+     * it is applied in showCourses and then cleared.
+     */
+    private Parcelable pendingListState;
+    /**
      * Optional observer of scrollOffset; while it is null, scroll changes are still summed but not
      * reported.
      */
@@ -150,6 +170,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the search text and list position from before the fragment was recreated;
+        // the adapter picks up the query in initViews, the SearchView in onPrepareOptionsMenu and
+        // the list the position in showCourses.
+        if (null != savedInstanceState) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = null == savedQuery ? "" : savedQuery;
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+
+        // A position still waiting for the first load wins over the live list, which is empty
+        // until then; without a view only the pending position is left to carry over.
+        Parcelable listState = pendingListState;
+        if (null == listState && null != rvMegapacks && null != rvMegapacks.getLayoutManager()) {
+            listState = rvMegapacks.getLayoutManager().onSaveInstanceState();
+        }
+        if (null != listState) {
+            outState.putParcelable(STATE_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -163,6 +208,12 @@
         // Removes the anonymous scroll listener added in initViews, which refers back to this
         // fragment.
         if (null != rvMegapacks) {
+            // Keeps the list position for when this fragment gets a new view, for example on
+            // returning from the back stack, unless an earlier position was never applied.
+            RecyclerView.LayoutManager layoutManager = rvMegapacks.getLayoutManager();
+            if (null != layoutManager && null == pendingListState) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
             rvMegapacks.clearOnScrollListeners();
         }
         super.onDestroyView();
@@ -188,16 +239,32 @@
         super.onPrepareOptionsMenu(menu);
 
         // Finds the search item inflated in onCreateOptionsMenu and tints its icon with the text
-        // colour; because this runs on every menu preparation, each invalidateOptionsMenu
-        // collapses the SearchView back to its icon.
+        // colour; because this runs on every menu preparation, the SearchView is brought back in
+        // line with currentQuery each time instead of being reset.
         searchItem = menu.findItem(IdRes.action_search);
         DrawableCompat.setTint(searchItem.getIcon(), ContextCompat.getColor(getContext(), ColorResources.text_color));
 
         searchView = (SearchView) searchItem.getActionView();
+
+        // Detaches the listeners while the field is set up, so the programmatic changes below do
+        // not feed back into onQueryTextChange and overwrite the stored query.
+        searchView.setOnQueryTextListener(null);
+        searchView.setOnSuggestionListener(null);
         searchView.setIconifiedByDefault(true);
-        searchView.setIconified(true);
-
         searchView.setQueryRefinementEnabled(true);
+
+        if (TextUtils.isEmpty(currentQuery)) {
+            // The text must be empty first, otherwise setIconified(true) only clears it instead
+            // of collapsing the field.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        } else {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            // Shows the restored query without opening the keyboard.
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(this);
         searchView.setOnSuggestionListener(this);
     }
@@ -232,8 +299,10 @@
     }
 
     public void applySearchQuery(String query) {
-        // Does nothing until initViews has created the adapter, so a query typed before then is
-        // dropped.
+        // Remembers the query even before initViews has created the adapter, which then receives
+        // it from initViews instead of the query being dropped.
+        currentQuery = null == query ? "" : query;
+
         BaseProfessionalCoursesAdapter adapter = this.adapter;
         if (null != adapter) {
             adapter.setSearchQuery(query);
@@ -266,6 +335,12 @@
         adapter = new ProfessionalCoursesAdapter(getContext());
         adapter.setItemClickListener(this);
         rvMegapacks.setAdapter(adapter);
+
+        // A new adapter starts unfiltered, so the search text kept from before the view was
+        // recreated is handed to it here.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.setSearchQuery(currentQuery);
+        }
 
         // Under ProfessionalFlashcardsActivity the toolbar is attached here. Under MainActivity it
         // waits for onScreenSelected.
@@ -280,6 +355,13 @@
         getPresenter().attachView(this);
         getPresenter().loadLanguages(false);
 
+        // The new RecyclerView starts at the top, so the total summed for a previous view no
+        // longer describes it.
+        scrollOffset = 0;
+        if (null != scrollListener) {
+            scrollListener.onScrollOffsetChanged(scrollOffset);
+        }
+
         rvMegapacks.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -317,8 +399,38 @@
         adapter.setExpandedLanguages(expandedLangs);
         adapter.setItems(items);
 
+        // Reapplies the kept search text to the fresh items, so a reload by swipe, retry or
+        // RefreshCoursesEvent never shows the unfiltered list under a filled-in search field.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.setSearchQuery(currentQuery);
+        }
+
+        // Puts the list back where it was before the view or fragment was recreated; this waits
+        // for the items because an empty list cannot hold a position, and happens only once.
+        if (null != pendingListState) {
+            RecyclerView.LayoutManager layoutManager = rvMegapacks.getLayoutManager();
+            if (null != layoutManager) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                rvMegapacks.post(this::syncScrollOffset);
+            }
+            pendingListState = null;
+        }
+
         if (null != swipeRefreshLayout) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A restored position moves the list without a scroll, so onScrolled only reports a zero dy;
+     * once the layout has run, the total is read from the list itself and reported.
+     */
+    private void syncScrollOffset() {
+        if (null != rvMegapacks) {
+            scrollOffset = rvMegapacks.computeVerticalScrollOffset();
+            if (null != scrollListener) {
+                scrollListener.onScrollOffsetChanged(scrollOffset);
+            }
         }
     }
 
